The tests check the WebView's full setup (JavaScript, DOM storage, no file access, mixed-content mode, a client) only after a normal start. The recovery path is not covered. When the first address fetch fails, the app shows the offline page. When the network returns, it fetches again and loads the main page. The test for this only confirms the URL. It never checks that the recovered WebView ends up configured like a normal one, with working clients and the sign-up rewrite. A recovery that loads the page but skips the setup would go unnoticed. Both paths should be held to the same setup checks.

Today the setup checks sit inline in `startSetsUpWebViewAndLoadsMainPageOfConfiguredSite`. After `start()` it reads `webView.getSettings()` and asserts four things: JavaScript is enabled, DOM storage is enabled, file access is off, and the mixed-content mode is `MIXED_CONTENT_COMPATIBILITY_MODE`. It also asserts that a `WebViewClient` is set. These checks run only on the path where the config server answers at launch.

`failedFetchShowsOfflinePageAndFetchesAgainWhenNetworkReturns` covers the other path. It stops the server, launches, and expects `OFFLINE`. It asserts that no `WebViewClient` is set, and its comment contrasts this with "the full setup that the first test checks". It then restarts the server, fires `onAvailable` on the first registered callback, and ends with `assertEquals(SITE + "/main.php", awaitLoad(activity, OFFLINE))`. That final check pins down only the URL. Suppose the recovery loaded main.php straight into a bare WebView, with no client, no chrome client and JavaScript off. The test would still pass, and every link rule and upload feature would silently stop working after an offline start.

To hold both paths to the same standard, I move the setup checks into a private static helper that takes the `WebView` to inspect. Both tests then call it. Copying the five assertions into the second test would also work. But the two copies could then drift, and the point is that "full setup" means one thing. A helper that takes the view as a parameter, instead of reading the `webView` field, also fits the recovery test. That test never calls `start()`, so the field is not filled there until I fill it.

The helper also asserts that a `WebChromeClient` is set. The first test never checked this. It is safe on the normal path, because several tests (upload, pending chooser, loading dialog) call methods on `shadowOf(webView).getWebChromeClient()` right after `start()` and would fail on a null. On the recovery path, this extra assertion is exactly what shows the file chooser and progress dialog were wired up again. I do not assert anything about the chrome client on the offline page itself. Nothing in the present tests says whether it is set there, so that stays open.

A non-null client does not prove it is the app's real client. So the recovery test also drives one rule through it: sign-up. The link test already shows that claiming `SITE + "/singup.php"` returns true and leaves the WebView at `SITE + "/singup.php?android_id=" + androidId()`. The recovered activity should probably behave identically. `androidId()` reads through the `activity` field, which this test sets from `launch()`. For that reason I also assign `webView` from `activity.findViewById(R.id.webView)` before the checks. The `@After` method is unaffected, because the test reassigns `server` when it restarts it.

For example, take launching with the server stopped and then restoring the network. Today, once awaitLoad returns `SITE + "/main.php"`, the test stops. With the new lines it goes on. It checks that the WebView's settings report JavaScript true, DOM storage true and file access false, with the compatibility mixed-content mode. It checks that both clients are non-null. Then `shouldOverrideUrlLoading(webView, SITE + "/singup.php")` must return true and leave the URL at the sign-up page carrying the android_id query. On a normal start, the first test now runs the same helper. It checks the same four settings and the client as before, plus the chrome client.

The comment in the failed-fetch test points readers at "the first test" for the full setup. Once the checks live in the helper, that reference is stale, so it should name the helper instead. I also add a short comment before the new recovery checks explaining what they prove. No existing assertion is dropped or loosened. The `assertNull` on the offline WebViewClient stays exactly as it is, and so do the URL checks.

No new imports are needed. `WebSettings`, `assertNotNull`, `assertTrue`, `assertFalse` and `shadowOf` are all already imported and used in this way. The helper goes next to the other small helpers near `connectivity()`, so readers find it with `start()` and `androidId()`.

@@ -117,15 +117,24 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    @Test
-    public void startSetsUpWebViewAndLoadsMainPageOfConfiguredSite() throws Exception {
-        start();
-        WebSettings settings = webView.getSettings();
+    /**
+     * Checks the full WebView setup that a successful address fetch applies: the settings the app
+     * relies on and both clients. The offline page shown after a failed fetch skips this setup.
+     */
+    private static void assertFullSetup(WebView view) {
+        WebSettings settings = view.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getDomStorageEnabled());
         assertFalse(settings.getAllowFileAccess());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
-        assertNotNull(shadowOf(webView).getWebViewClient());
+        assertNotNull(shadowOf(view).getWebViewClient());
+        assertNotNull(shadowOf(view).getWebChromeClient());
+    }
+
+    @Test
+    public void startSetsUpWebViewAndLoadsMainPageOfConfiguredSite() throws Exception {
+        start();
+        assertFullSetup(webView);
     }
 
     @Test
@@ -136,7 +145,7 @@
         server = null;
         activity = launch();
         assertEquals(OFFLINE, awaitLoad(activity, null));
-        // On the offline path no WebViewClient is set, unlike the full setup that the first test
+        // On the offline path no WebViewClient is set, unlike the full setup that assertFullSetup
         // checks.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getWebViewClient());
         // The server is restarted before the first registered callback hears onAvailable. Passing
@@ -145,6 +154,12 @@
         server = DomainConfigServer.start(SITE);
         shadowOf(connectivity()).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
         assertEquals(SITE + "/main.php", awaitLoad(activity, OFFLINE));
+        // Once the fetch succeeds, the WebView gets the same full setup as after a normal start,
+        // and its client applies the link rules, here the sign-up rewrite.
+        webView = activity.findViewById(R.id.webView);
+        assertFullSetup(webView);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "/singup.php"));
+        assertEquals(SITE + "/singup.php?android_id=" + androidId(), webView.getUrl());
     }
 
     @Test
